The trending screen always opens on the first tab, "hindi", no matter which language the user was browsing last time. Someone who only watches Tamil or Bhojpuri videos has to swipe or tap across several tabs on every visit. The screen should remember the last language tab the user selected and open on it the next time it is launched fresh. If nothing has been chosen yet, or the remembered language no longer exists as a tab, it should keep opening on the first tab. Rotation and other configuration changes should behave as they do now.

Today onCreate finds the ViewPager, calls setupViewPager to fill a TrendFragmentAdapter with nine fragments and their titles, and links the TabLayout afterwards. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, the "hindi" page. The activity keeps no record of which tab the user looked at, so each new launch starts from scratch.

The fix needs two halves: record the selection when the user changes page, and apply it once on a fresh launch. For recording, I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected; the simple variant avoids empty overrides of the scroll callbacks. For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, written with apply() so the main thread does not block on disk. This needs imports for android.content.Context and android.content.SharedPreferences, plus two private constants for the preferences name and the key.

I store the tab title rather than the position. The adapter already keeps titles in a list parallel to the fragments, and addFragment keeps the indexes in step, so a lookup by title maps cleanly to a page. If the tab order in setupViewPager changes later, a stored position would silently point at a different language, while a stored title still finds the right page or finds nothing. To do the lookup I give TrendFragmentAdapter a small indexOfTitle method that returns titles.indexOf(title), so -1 means no page uses that title. The comparison is exact and case-sensitive, which is right because the stored value always comes from getPageTitle on the same adapter.

To get hold of the adapter in onCreate, setupViewPager, which is private, now returns the adapter it builds instead of void. The one existing call site is in the same class, so nothing outside is affected. The listener captures that adapter and calls getPageTitle(position).toString() to get the string to save.

Ordering matters in two ways. The restore runs before tabLayout.setupWithViewPager, so when the TabLayout builds its tabs from the adapter it selects the tab for whatever the ViewPager's current item already is, and the tab strip and page agree from the start. The restore also runs before my listener is attached, so jumping to the remembered page does not write back the same value. I call setCurrentItem(pos, false) so the screen does not animate a scroll across several pages on launch.

The restore only happens when savedInstanceState is null. After a rotation or similar recreation the ViewPager restores its own current item from its saved state, and that state reflects what the user was looking at a moment ago, which is the correct page. Applying the stored preference there would at best duplicate that and at worst fight with it, so a code comment explains why the check is there. The rotation behaviour therefore stays as it is now.

For examples: suppose the user last selected the Tamil tab, so the stored value is "Tamil". Under the present lines the next launch shows position 0, "hindi". Under the new lines indexOfTitle("Tamil") returns 7, the eighth entry added in setupViewPager, and the ViewPager and its tab open on Tamil. Now suppose the stored value is "Kannada": the titles list holds "Kannad", so indexOf gives -1, the restore does nothing, and the screen opens on "hindi" as it does today. With nothing stored, getString returns null and the restore returns early with the same result.

One quirk is acceptable: onPageSelected does not fire for the initial page, so a user who opens the screen and never changes tabs leaves the stored value untouched. That is fine, because the stored value already matches the page they were shown, or is absent and the page is the first one. As soon as they pick a different tab, including switching back to "hindi", the new title is saved. Tab taps go through the ViewPager because setupWithViewPager links them, so they are recorded too.

A test should launch the activity, select the Tamil page, finish it, launch it again and check that the ViewPager's current item is 7 and the selected tab is Tamil. It should also check that with cleared preferences the first page is shown, that an unknown stored title falls back to position 0, and that recreating the activity while on one tab keeps that tab. Callers that launch the activity with no extras keep working, and on a device with no stored choice they see exactly what they see today.

@@ -5,6 +5,8 @@
  */
 package daily.videostatus.prank;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -25,6 +27,9 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    private static final String PREFS_NAME = "trend_prefs";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +37,42 @@
         setContentView(R.layout.activity_trending);
 
         viewPager = findViewById(R.id.view_pager_trn);
-        setupViewPager(viewPager);
+        final TrendFragmentAdapter adapter = setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Fresh launch: reopen the language the user was last browsing. After a configuration
+            // change the ViewPager restores its own page, so the saved choice is not applied then.
+            restoreLastLanguage(adapter);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastLanguage(adapter.getPageTitle(position).toString());
+            }
+        });
         tabLayout = findViewById(R.id.tabs_trn);
         // Linked after the adapter is set, so the tabs are built from its page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
-    private void setupViewPager(ViewPager viewPager) {
+    private void restoreLastLanguage(TrendFragmentAdapter adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_LANGUAGE, null);
+        if (last == null) {
+            return;
+        }
+        int pos = adapter.indexOfTitle(last);
+        if (pos >= 0) {
+            viewPager.setCurrentItem(pos, false);
+        }
+    }
+
+    private void saveLastLanguage(String title) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LANGUAGE, title)
+                .apply();
+    }
+
+    private TrendFragmentAdapter setupViewPager(ViewPager viewPager) {
         TrendFragmentAdapter adapter = new TrendFragmentAdapter(getSupportFragmentManager());
 
         adapter.addFragment(new HindiVideoFragment(), "hindi");
@@ -50,6 +85,7 @@
         adapter.addFragment(new TamilVideosFragment(),"Tamil");
         adapter.addFragment(new BhojpuriVideoFragment(), "Bhojpuri");
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -76,6 +112,12 @@
             fragments.add(fragment);
             titles.add(title);
         }
+        /**
+         * Returns the position of the page with the given title, or -1 if no page uses it.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
         @Override
         public CharSequence getPageTitle(int pos) {
             // Returns the tab label for the page; an index past the last added fragment throws
